AdPlayerView can end up showing the wrong ad. If releasePlayer is called before a requested player has arrived, that player is still attached when it comes, and it can block or sit beside the next ad's video. Only the player belonging to the latest load that has not been released should ever appear, and the view should never hold more than one. Loading again while an earlier load is unanswered should let the newer one win. A load that ends without a player should leave the view as it is instead of throwing. Loading while a player is shown must still do nothing.

The player is built asynchronously. loadVideo sets aspect from the ad and calls playDefault, and the player comes back later through createListener, which stores it in playerView, sets playerListener on it and adds it as a child. The only state the view keeps about all this is playerView, and that field is null both when nothing was requested and when a request is still waiting for its answer.

That ambiguity is the cause of the problem. releasePlayer does its work inside playerView?.let, so when it runs between the request and the answer it finds null and does nothing. createListener is one object shared by every load, and neither of its callbacks checks anything before calling addView. An answer to a load that has been released is therefore treated exactly like an answer that is still wanted.

I know that DisplayVideoAdViewHolder calls loadVideo with its ad data and a retain key, and also calls releasePlayer. A view holder is normally reused for different items, so a release shortly after a load is probably ordinary during fast scrolling. That makes this ordering worth handling properly rather than treating it as a rare accident.

Take ad A with a 1920x1080 video and ad B with a 1080x1080 video. The view loads A, so aspect becomes 0.5625, and it is released before A's player exists. Under the present code A's player then arrives, becomes playerView and is added as a child. When B is loaded next, the check playerView != null returns at once, so B is never requested and the view keeps showing A. With the new code the release clears currentRequest, A's late answer fails the comparison in attachPlayer, playerView stays null, and loading B goes ahead with aspect 1.

The other ordering is just as bad today. If B is loaded before A's player arrives, aspect is already 1 when A's player is added, and B's player is then added as a second child. playerView now refers to B only, so the next releasePlayer removes B and leaves A in the view with no reference through which to remove it. With the new code A's answer is ignored and B's player is the only child this path adds.

The view needs to know which load an answer belongs to, and the callback arguments do not settle that. onStart passes only a player, and the item given to onResult may be null. Giving each load its own listener instance solves this without relying on anything inside the player: the listener passes itself to attachPlayer, which compares it by identity with currentRequest. A boolean such as "released" would not be enough, because loading B would have to reset it and A's late answer would then pass the check again.

I considered making loadVideo return early while a request is unanswered, as it does while a player is held. The drawback is that a request which never gets an answer would block the view until someone calls releasePlayer, whereas today another loadVideo simply asks again. Letting the newer request replace the older one keeps that possibility. It also matches aspect, which each accepted load overwrites, so the ratio and the player come from the same ad.

The order inside loadVideo matters. playDefault receives the listener directly and might answer before it returns, for example if a player for the retain key is already available; I can't rule that out from the call itself. For this reason currentRequest is assigned before playDefault is called. The field also keeps a strong reference to the listener while it is wanted, as the createListener property does now, so nothing changes if PlayerManager happens to hold its listeners weakly.

Both callbacks can in principle fire for one load, and the present code adds a child in each of them. If onStart and onResult deliver the same player, the second addView throws IllegalStateException because the child already has a parent. attachPlayer returns when the player is the one already held. If a different player arrives for the same request, the old one is removed before the new one is added, so the rule of one player at a time still holds. I leave the request current after the first answer so that this replacement is possible, and releasePlayer ends it in every case.

onResult also accepts a null player. Today that null is stored in playerView and handed to addView, which throws IllegalArgumentException. A load that yields no player should just leave the view as it was, so attachPlayer returns before it touches anything. If no player was held, playerView remains null and a later loadVideo can try again. If onStart had already delivered a player, that player stays attached instead of losing its reference.

Some behaviour stays deliberately unchanged. loadVideo still returns immediately while a player is held, and null ad data still starts no request and so does not replace an outstanding one. A player that arrives for an abandoned request is simply not attached. releasePlayer likewise does no more to a player than remove it from the view, so I do not add a stop or destroy call here. Whether PlayerManager cleans up such players itself still has to be checked. I also assume that the callbacks arrive on the main thread, which the existing addView calls already require in practice.

A test should use a fake source that captures the listeners and lets the test answer them in any order. It should pin down that load, release and then an answer leaves childCount at 0, and that a following load is requested. It should also check that answering A after B was loaded leaves B's player as the only child, in both answer orders, and that a release then empties the view. Further cases are the same player through both callbacks, which must give one child and no exception, and a null result followed by a successful second load.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad video in a child player view whose height follows the video's height-to-width ratio
  * times the available width. loadVideo sets that ratio from the ad and asks PlayerManager to build
- * a player. The player comes back through createListener, which stores it, attaches playerListener
+ * a player. Each load has its own PlayerRequest, through which the player comes back. attachPlayer
+ * accepts it only while that request is the current one, then stores it, attaches playerListener
  * and adds it as a child. playerListener turns warning events into onTappedDetailCallback and
- * close events into onTappedPlayerCallback. releasePlayer removes the child and clears the
- * reference, so a later loadVideo can build a new player.
+ * close events into onTappedPlayerCallback. releasePlayer abandons the current request, removes
+ * the child and clears the reference, so a later loadVideo can build a new player and a late
+ * answer to the abandoned request is ignored.
  */
 package jp.co.weltalin.android.news.v2.app.view
 
@@ -35,25 +37,26 @@
      */
     var aspect = 1f
     /**
-     * Set by createListener and cleared by releasePlayer; while non-null, loadVideo does nothing.
+     * Set by attachPlayer and cleared by releasePlayer; while non-null, loadVideo does nothing.
      */
     private var playerView: BasePlayerView? = null
+    /**
+     * The request started last by loadVideo, or null once releasePlayer has abandoned it. Answers
+     * to any other request are ignored.
+     */
+    private var currentRequest: PlayerRequest? = null
 
     /**
-     * Both callbacks do the same work: keep the player, listen to its events and add it as a
-     * child.
+     * Receives the answers to a single load. Both callbacks do the same work: pass the player on
+     * together with the request it belongs to.
      */
-    private val createListener = object : LoadListener {
+    private inner class PlayerRequest : LoadListener {
         override fun onStart(player: BasePlayerView) {
-            playerView = player
-            playerView?.setOnPlayerViewListener(playerListener)
-            addView(playerView)
+            attachPlayer(this, player)
         }
 
         override fun onResult(player: BasePlayerView?, item: ExtendedItem?) {
-            playerView = player
-            playerView?.setOnPlayerViewListener(playerListener)
-            addView(playerView)
+            attachPlayer(this, player)
         }
     }
 
@@ -77,6 +80,7 @@
 
     fun loadVideo(data: Ad2?, videoRetainKey: String) {
         // Only one player is held at a time; call releasePlayer before loading another ad.
+        // A request that is still unanswered does not stop a new load; the new request replaces it.
         if (playerView != null) return
         data?.let {
             // The ratio is set before the player is requested, so the added child is measured with
@@ -84,16 +88,37 @@
             aspect = data.getVideoHeight().toFloat() / data.getVideoWidth()
             this.invalidate()
             val config = PlayerConfig(data.getVideoSource(), videoRetainKey, it)
-            // The player is not returned here; it arrives later through createListener.
-            PlayerManager.getInstance().playDefault(context, config, createListener)
+            // The player is not returned here; it arrives through the request. The request is made
+            // current first, so that an answer given during playDefault is accepted as well.
+            val request = PlayerRequest()
+            currentRequest = request
+            PlayerManager.getInstance().playDefault(context, config, request)
         }
     }
 
     fun releasePlayer() {
+        // A player that has not arrived yet must not be attached after this point.
+        currentRequest = null
         playerView?.let {
             removeView(it)
             playerView = null
         }
+    }
+
+    /**
+     * Keeps the player, listens to its events and adds it as a child, provided that it answers the
+     * current request.
+     */
+    private fun attachPlayer(request: PlayerRequest, player: BasePlayerView?) {
+        // The load was released or replaced by a newer one before this answer arrived.
+        if (request !== currentRequest) return
+        // No player was built, or both callbacks delivered the same one.
+        if (player == null || player === playerView) return
+        // A different player for the same request takes the place of the earlier one.
+        playerView?.let { removeView(it) }
+        playerView = player
+        player.setOnPlayerViewListener(playerListener)
+        addView(player)
     }
 
     private val playerListener = object : EventListener2 {
